The confirm screen test for a null field list checks only the two titles and the hidden third slot. It never checks the values shown, the header, or Fx.errors, so a wrong value or an exception on the FX side still passes. Neither list test checks that opening the screen sends no action by itself. Both should pin these down as firmly as the button test already does.

The test that passes null as the field list builds the confirm screen inside Fx.run. It then asserts "Phone number" in elementTitle0, "Amount" in elementTitle1, and that elementTitle2 is not visible. The value labels are never read. So if the null-list path fell back to the raw value 9001234567 instead of the phone's value title "+7 900 123-45-67", or left elementValue1 empty, the test would still pass. The test also never looks at Fx.errors, unlike the other two tests. The helpers only read labels and fire buttons, and Fx.run probably collects failures from the FX thread into that list rather than rethrowing them. If so, an exception raised while the default list is built would leave the asserted titles intact and go unnoticed.

The fix is to make this test check what the explicit-list test already checks. It should assert the "Please check your data" header, the values "+7 900 123-45-67" and "100" next to their titles, and that the second slot is visible. After the run it should assert that Fx.errors is empty. I could instead merge the two tests into one parameterised case, but the inputs differ in order: amount then phone with an explicit list, phone then amount without one. Parameterising would hide that difference behind index juggling. Repeating the same assertions keeps each test readable on its own.

There is a second gap. The listener appends every action to actions, and the tests only inspect that list after buttons have been fired. If init or ScreenProcessor.process sent an action on its own, say a stray next{}, it would be recorded before any button. The first test would then see four entries and fail, but with a misleading mismatch. The null-list test would not notice at all, because it never looks at actions. So in the first test I assert that actions is empty just before firing the buttons, and in the null-list test I assert it after the run, where nothing is pressed. The failure message carries actions.toString(), so a stray entry shows up by name.

For the null-list case, the current lines accept elementValue0 holding "9001234567". The new lines demand "+7 900 123-45-67", the same value title the explicit list shows for phone. For opening alone, actions is [] today and must stay []. A screen that sent, for example, next{} during init would now fail with that text in the message. In the first test, elementTitle1 holds "Phone number" and is now also required to be visible, not merely filled.

Nothing else in the file needs to change. The new calls use assertTrue, assertFalse and assertEquals, which are already imported, plus the existing text and Fx.find helpers. The comment above the null-list run is widened to say it shows the same titles and values as an explicit list.

@@ -104,6 +104,9 @@
             assertEquals("Phone number", text(root, "elementTitle1"));
             assertEquals("+7 900 123-45-67", text(root, "elementValue1"));
             assertFalse(Fx.find(root, "elementTitle2").isVisible());
+            assertTrue(Fx.find(root, "elementTitle1").isVisible());
+            // Opening the screen alone sends nothing; every recorded action comes from a button.
+            assertTrue(actions.isEmpty(), actions.toString());
             // backButton is the one that sends the prev action.
             fire(root, "backButton", "exitButton", "nextButton");
         });
@@ -114,13 +117,22 @@
     @Test
     void withoutFieldsListsEveryModelKeyButTheHiddenOnes() throws Exception {
         // A null field list lists the model in insertion order, phone then amount, again without
-        // secret.
+        // secret, and shows the same titles and values as an explicit list would.
         Fx.run(() -> {
             Parent root = open("confirm", null).getTemplate().getPane();
+            assertEquals("Please check your data", text(root, "serviceName"));
             assertEquals("Phone number", text(root, "elementTitle0"));
+            // The phone's value title is shown here too, not the raw digits 9001234567.
+            assertEquals("+7 900 123-45-67", text(root, "elementValue0"));
             assertEquals("Amount", text(root, "elementTitle1"));
+            assertEquals("100", text(root, "elementValue1"));
+            assertTrue(Fx.find(root, "elementTitle1").isVisible());
             assertFalse(Fx.find(root, "elementTitle2").isVisible());
         });
+        // Nothing was pressed, so no action may have been sent, and nothing may have failed on the
+        // FX side while the list was built.
+        assertTrue(actions.isEmpty(), actions.toString());
+        assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
     }
 
     @Test
